Tapping an invite record can report the wrong row. The adapter captures each row's position when the row is bound and reports that number when the row is clicked. When the list changes without every visible row being rebound, a tap reports where the row used to be. Examples are an insert or removal above it, or a move. The screens that open invite details then open the wrong entry. Tapping a row that is animating out can also report an index that is out of range.

A tap should report the row's position at the moment of the tap. A tap on a row that no longer has a position should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and calls `listener.SelectOnclickitem(position)` with it. The comment above it says this "always reports the current position". That is only true while every position change is followed by a rebind.

RecyclerView does not work that way. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the existing view holders without calling `onBindViewHolder` on them again. A shifted row keeps its old listener, and that listener holds its old number.

Here is a concrete case. Five records are shown, the caller prepends a record to `data` and calls `notifyItemInserted(0)`. The row that was bound at position 2 now displays at position 3, but its listener still passes 2. Callers use that value to index their own `data` list. The detail screen therefore opens the entry one row above the one tapped.

The reverse happens after a removal. Take the last row of five, bound as 4. If the record above it is removed with `notifyItemRemoved`, that row now sits at 3, but a tap still reports 4. The list is now only four long, so `data.get(4)` throws in the caller. A tap on the row being removed during its exit animation has the same problem.

The standard cure is to ask the holder for its position when the click happens. `getAdapterPosition()` reflects all pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. When it returns `NO_POSITION`, the right move is to drop the click, because there is no record to name.

Once the position is read at click time, nothing in the listener depends on the bind. So I attach it once in `onCreateViewHolder`, right after the holder is constructed, instead of re-creating it on every bind. That also stops allocating a listener per bind while scrolling. To do this, the holder becomes a final local that the anonymous class can capture, and `onCreateViewHolder` returns that local.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would also fix the wrong index. However, it keeps re-creating the listener for no reason, and it leaves a misleading reliance on bind time in the code.

I also considered calling `notifyDataSetChanged` after every change to force rebinds. That is a workaround the callers would all have to remember, not a fix in the adapter.

The `listener` field is still read when the click happens, not when the holder is created. A caller that calls `setListener` after the first holders exist still gets the clicks. The existing expectation that `setListener` is called before any click carries over unchanged; I move that remark to the new location rather than drop it.

The bind-time comment in `onBindViewHolder` becomes false once the block below it is gone, so it goes away with that block. The file header says clicks pass the "bind-time position", and that has to change to describe the click-time position and the ignored click. The javadoc on `OnClickListener` should say the same thing, because `SelectOnclickitem` is what the three invite activities implement.

For those callers, the interface, the constructor and `setListener` keep their shapes, and every current call compiles as before. The behaviour they notice is narrower. After inserts, removals or moves they get the row's current index instead of its stale one. During a removal animation a tap produces no call at all instead of a possibly out-of-range index. With a list that is only ever replaced wholesale and fully rebound, the two versions report the same numbers. For example, a tap on the third of three freshly bound rows reports 2 either way.

A test should pin down three things. First, build the adapter over a list, lay it out, insert a record at index 0 with `notifyItemInserted(0)`, and tap the row showing the originally second record. It must report 2, where the old code reported 1. Second, remove a record and tap the remaining last row; it must report the shrunken index. Third, a tap on a detached or removed holder must not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Lists invite records in rows inflated from item_invite_record. Each row shows the invited user's
  * id, the team count followed by the invitation_people text, and the invite time exactly as
- * received. Clicking a row passes its bind-time position to SelectOnclickitem on the listener set
- * through setListener.
+ * received. Clicking a row passes the row's adapter position at the moment of the click to
+ * SelectOnclickitem on the listener set through setListener, so rows shifted by inserts, removals
+ * or moves report where they are now. A click on a row that no longer has a position, such as one
+ * being removed, is ignored.
  */
 package im.royal.acroyalwallet.wallet.adapter;
 
@@ -39,7 +41,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_invite_record, parent, false);
-        return new InviteRecordAdapter.ViewHolder(view);
+        final InviteRecordAdapter.ViewHolder holder = new InviteRecordAdapter.ViewHolder(view);
+
+        // The click listener is attached once per holder and asks the holder for its position
+        // when the click happens. Inserts, removals and moves shift rows without rebinding them,
+        // so a position captured at bind time can point at a different record or past the end.
+        // setListener must be called before any click.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or no longer maps to an entry; there is nothing
+                    // to report.
+                    return;
+                }
+                listener.SelectOnclickitem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,15 +72,6 @@
         // The invite time goes into the view named inviteCode as the raw string, with no date
         // formatting.
         holder.inviteCode.setText(data.get(position).inviteTime);
-
-        // The click listener is replaced on each bind, so it always reports the current position.
-        // setListener must be called before any click.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.SelectOnclickitem(position);
-            }
-        });
 
     }
 
@@ -95,7 +106,9 @@
 
 
     /**
-     * Receives the adapter position of the tapped invite row.
+     * Receives the adapter position the tapped invite row holds at the moment of the click, which
+     * indexes the adapter's list as it stands now. Not called for a row that has no position,
+     * such as one being removed.
      */
     public interface OnClickListener {
         void SelectOnclickitem(int position);
